Saving a favorite can claim success when nothing is stored. If the favorite is saved under an id whose entry has since been removed, the user is told it was updated, yet the data is gone. An add that the provider turns down without an error is also announced as added.

A save should keep the favorite whenever it can: if its entry no longer exists, store it again, without duplicating an address already saved. Messages should match what really happened, and the calling code should be able to learn which id the favorite ended up under, or that it was not stored.

The save path decides between updating and inserting from whether the caller passes an id and, without one, whether the address is already saved. With an id it calls updateFave and stops there; without one it looks for a duplicate address and then either updates the match or inserts. The existing comment even says that the row is updated "even if it does not exist". That is the heart of the problem, because an update aimed at a row that is gone changes nothing and still counts as done.

The second half of the cause sits in updateFave. The content resolver's update returns the number of rows it touched, and that number is dropped. The updatedFavorite toast follows whenever no exception is thrown, and a missing row is not an exception. The insert side has the same habit: the resolver may hand back a null Uri, and the code logs it as "Inserted null" and shows addedFavorite anyway.

Take a favorite that is not an address, saved with id "7" after row 7 has been deleted. Today didUpdate stays false, id is not null, updateFave("7", value) touches zero rows, and the user reads that the favorite is updated while the table holds nothing of it. With the new flow the zero count comes back as ROW_MISSING, the address check does not apply, and insertFave stores the values. If the provider answers with a Uri ending in 12, the toast is addedFavorite and saveFavorite returns "12".

Now take an address saved with the same stale id "7", where that address already lives in row 9. Today the result is again zero rows and a false success. If I simply inserted whenever the update misses, I would create a second row for an address the lookup is there to keep single. So a missing row has to lead into the duplicate check first: locationAlreadySaved gives "9", that row is updated, the toast is updatedFavorite, and "9" is returned.

That is why I restructure the decision as a sequence and do not bolt an insert onto the end of updateFave. The caller's id is tried first, then the address match, then the insert, and each step runs only if no row has been found so far. The start value ROW_MISSING expresses "nothing to update yet", so a save without an id enters the same sequence at the second step and needs no branch of its own. It also covers a match that disappears between the lookup and the update, since that falls through to the insert as well.

A boolean from updateFave is tempting but not enough. There are three outcomes that call for different handling: the row is updated, the row is absent, or the provider throws. In the last case I do not know what is stored, and the old row may well still be there. Inserting then could leave two copies, so a failure must end the save with the favoriteUpdateFailed toast it already shows. A small private enum says this more plainly than a row count with a magic negative value.

Messages need some care, because one save may now make more than one attempt. If updateFave showed a toast for a missing row, the user would see a failure followed at once by a success. I keep that case quiet for the user, write a warning to the log, and let the step that finally settles the matter speak. Each save that reaches the provider therefore ends in a single message about its real outcome. For the insert, a null Uri now leads to favoriteAddFailed, the same text the exception path uses, so no new strings are needed.

Storing a favorite again gives it a new id, and that has a consequence for the caller. Someone who keeps using "7" after the favorite moved to "12" would miss again on the next save, and for a place that is not an address that means one more row each time. So the method has to say where the favorite landed. Returning the id as a String fits, since ids already travel as strings here, and null can stand for "not stored".

Changing the return type from void is gentle on existing code: a call that stands as a plain statement compiles as before and ignores the result. The activity hands this saver out through an interface, but that interface only mentions the class itself, so it is not affected. Callers that hold on to an id after saving probably want to adopt the returned one, which can follow separately.

Two assumptions about the provider still have to be checked. Its update should return the true number of changed rows; if it always answered zero, every successful update would now be followed by another attempt. Its insert should return a Uri whose last path segment is the new id, which is probably so given that updateFave addresses a row by appending the id to the content Uri. I also expect that the favorite's values do not carry a stale id of their own, and that is worth a look too.

Some behaviour stays deliberately as it is. An id whose row exists is updated directly, with no duplicate lookup, even if the address also matches another row; merging two live entries is a different decision. A new address that matches a saved one still updates that row in place, name included. An empty name reaching insertFave is still skipped without a toast, and now yields null, which is accurate because nothing is stored.

Tests should use a fake provider whose row count and returned Uri can be set. I want to pin down a live id updating once with no insert, a stale id for a plain place inserting and returning the new id, and a stale id for a known address updating the match without inserting. Then a throwing update must return null and never insert, and a null insert Uri must return null with the failure toast. The throwing case matters most, as it is the one a later simplification would most easily break.

@@ -23,6 +23,15 @@
     private static final String TAG = "FavoriteSaver";
     private Context ctx;
 
+    // What became of an attempt to update a row
+    private enum UpdateResult {
+        UPDATED,
+        // The update ran, but there is no row with that id
+        ROW_MISSING,
+        // The update threw, so the row may or may not still be there
+        FAILED
+    }
+
     public FavoriteSaver(Context ctx) {
         this.ctx = ctx;
     }
@@ -34,8 +43,11 @@
     }
 
     // Let's see if this location is already in the DB.  If so, update it,
-    // otherwise add it.
-    public void saveFavorite(Favorite favorite, String id) {
+    // otherwise add it.  A favorite whose row has been removed in the meantime is added again.
+    //
+    // Returns the id of the row that now holds the favorite, which can differ from the id passed
+    // in, or null if the favorite could not be stored.
+    public String saveFavorite(Favorite favorite, String id) {
         Log.d(TAG, "saveFavorite with id = " + id + " name = "+ favorite.getName());
 
         // An empty name gets a default like "Added 03-14-2024", so insertFave, which skips empty
@@ -48,56 +60,74 @@
         }
 
         ContentValues value = favorite.getContentValues();
-        boolean didUpdate = false;
-        // Only address locations without a caller-supplied id are checked for duplicates; a match
-        // is updated in place instead of inserting a second row.
-        if (favorite.getLocation().isAddress() && id == null) {
-            String existingId = locationAlreadySaved(favorite.getLocation().getLocation());
-            if (existingId != null) {
-                didUpdate = true;
-                updateFave(existingId, value);
-            }
+        String savedId = id;
+        UpdateResult result = UpdateResult.ROW_MISSING;
+
+        // An id from the caller is tried first; its row may be gone by now.
+        if (savedId != null)
+            result = updateFave(savedId, value);
+
+        // With no row found so far, address locations are checked for duplicates; a match is
+        // updated in place instead of inserting a second row.
+        if (result == UpdateResult.ROW_MISSING && favorite.getLocation().isAddress()) {
+            savedId = locationAlreadySaved(favorite.getLocation().getLocation());
+            if (savedId != null)
+                result = updateFave(savedId, value);
         }
 
-        // With an id, that row is updated even if it does not exist; without one, a new row is
-        // inserted.
-        if (! didUpdate) {
-            if (id != null)
-                updateFave(id, value);
-            else
-                insertFave(favorite.getName(), value);
-        }
+        // Only a missing row leads to an insert. After a failed update the old row may still be
+        // there, and inserting could duplicate it.
+        if (result == UpdateResult.ROW_MISSING)
+            return insertFave(favorite.getName(), value);
+
+        return result == UpdateResult.UPDATED ? savedId : null;
     }
 
-    // Update fave corresponding to an id
-    private void updateFave(String id, ContentValues value) {
+    // Update fave corresponding to an id. A missing row is only reported to the caller, without a
+    // toast, because the favorite can still be saved another way.
+    private UpdateResult updateFave(String id, ContentValues value) {
         try {
             Log.i(TAG, "Updating fave " + id);
             // The row is addressed by appending the id to the content URI, so the selection
             // arguments are null.
             Uri uri = Uri.withAppendedPath(FavoritesContentProvider.FAVES_CONTENT_URI, id);
-            ctx.getContentResolver().update(uri, value, null, null);
+            int rows = ctx.getContentResolver().update(uri, value, null, null);
+            if (rows == 0) {
+                Log.w(TAG, "No row to update for fave " + id);
+                return UpdateResult.ROW_MISSING;
+            }
             Toast.makeText(ctx, R.string.updatedFavorite, Toast.LENGTH_SHORT).show();
+            return UpdateResult.UPDATED;
         }
         catch (Exception ex) {
             Log.e(TAG, "Update of this favorite failed: " + id, ex);
             Toast.makeText(ctx, R.string.favoriteUpdateFailed, Toast.LENGTH_LONG).show();
+            return UpdateResult.FAILED;
         }
     }
 
-    private void insertFave(String name, ContentValues value) {
+    // Return the ID (string) of the new row, null if nothing was inserted
+    private String insertFave(String name, ContentValues value) {
         // Names that are empty are silently not inserted, with no toast.
         if (! name.equalsIgnoreCase("")) {
             try {
                 Log.i(TAG, "Inserting fave " + name);
                 Uri uri = ctx.getContentResolver().insert(FavoritesContentProvider.FAVES_CONTENT_URI, value);
+                // The provider can refuse a row without throwing
+                if (uri == null) {
+                    Log.e(TAG, "Adding " + name + " returned no row.");
+                    Toast.makeText(ctx, R.string.favoriteAddFailed, Toast.LENGTH_LONG).show();
+                    return null;
+                }
                 Log.i(TAG, "Inserted " + uri);
                 Toast.makeText(ctx, R.string.addedFavorite, Toast.LENGTH_SHORT).show();
+                return uri.getLastPathSegment();
             } catch (Exception ex) {
                 Log.e(TAG, "Adding Detail for " + name + " failed.", ex);
                 Toast.makeText(ctx, R.string.favoriteAddFailed, Toast.LENGTH_LONG).show();
             }
         }
+        return null;
     }
 
     // Return the ID (string) for a given location (only stored for addresses)
